The cellular settings screen assumes both stored flags are booleans. If either preference key holds a value of another type, probably left by an older build or a bad write, reading it throws and the screen fails to open. The screen should log the bad key, fall back to the usual default and still open.

loadSettings reads "allow_cellular" and "allow_cellular_stream" directly through PrefsUtils.getBoolean, with false and PbConf.ALLOW_CELLULAR_STREAMING as the defaults. That helper probably wraps SharedPreferences.getBoolean. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a value of another type. Nothing in loadSettings catches that. Because loadSettings runs in onCreate, one bad entry crashes the activity every time someone opens it from either settings entry point. The user then has no way in-app to correct the value.

I keep each key's existing default and add the handling in one private helper that both reads go through. I prefer that to wrapping the whole of loadSettings in a single try block. With one block, a bad "allow_cellular" would also throw away a perfectly valid "allow_cellular_stream", and the log could not say which key was at fault. The helper catches only ClassCastException. That is the specific, recoverable failure. Any other exception still means something is genuinely broken and should surface. The log call uses Logger.e with the throwable, the key and the default it falls back to, so the bad entry can be traced. The existing Logger.e lines that print the resolved values stay as they are.

The defaults do not change. A missing key still yields false and PbConf.ALLOW_CELLULAR_STREAMING. I do not delete or rewrite the bad entry while reading. Toggling the switch probably overwrites it with a proper boolean through the existing listener, which writes to the same key. A test should pin down three cases: a String stored under "allow_cellular" opens the screen with the download switch off; a valid stored true for the stream key still shows the switch on next to that bad entry; a missing key still uses the defaults.

For example, suppose "allow_cellular" holds the String "true". Today getBoolean throws ClassCastException out of onCreate. With the new lines, the helper logs the failure for "allow_cellular", returns false, and the download switch shows off. If the key holds the boolean true, both today and after the change the switch shows on and nothing extra is logged.

@@ -46,8 +46,8 @@
     }
 
     private void loadSettings() {
-        allowCellular = PrefsUtils.getBoolean(this, "allow_cellular", false);
-        allowCellularStream = PrefsUtils.getBoolean(this, "allow_cellular_stream", PbConf.ALLOW_CELLULAR_STREAMING);
+        allowCellular = readFlag("allow_cellular", false);
+        allowCellularStream = readFlag("allow_cellular_stream", PbConf.ALLOW_CELLULAR_STREAMING);
         Logger.e("allowCellular = " + allowCellular);
         Logger.e("allowCellularStream = " + allowCellularStream);
     }
@@ -116,4 +116,17 @@
         refreshSwitches();
         bindSwitchListeners();
     }
+
+    /**
+     * Reads a boolean flag, falling back to the default when the value stored under the key has
+     * another type, so a bad entry does not keep this screen from opening.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            return PrefsUtils.getBoolean(this, key, defValue);
+        } catch (ClassCastException e) {
+            Logger.e(e, "Preference \"%s\" is not a boolean, using default %b", key, defValue);
+            return defValue;
+        }
+    }
 }
